The baby row always gives the age as a number of years followed by 岁. For the youngest children that says very little: babies of two weeks and of ten months probably both read as zero years, and a child just turned two looks the same as one nearly three.

Please show a finer age for children under three: days during the first month (不足 1 天 on the day of birth), months during the first year, then years plus any remaining months, for example 1 岁 3 个月. From the third birthday, and for birthdays in the future, the text should stay as it is.

The age line in showBaby has one format. When birthday is greater than 0, tvAge receives the result of StringUtils.getAgeByBirth for that date, followed by 岁. Nothing in that line depends on how young the child is, so a year is the smallest step the row can express. For a school-age child that is enough, but for an infant it hides nearly everything a parent would want to read.

The helper's name and the 岁 suffix suggest that it returns completed years, so it probably yields 0 until the first birthday. Take a child born on 15 January 2024 and viewed on 20 September 2024. The present line then most likely shows "0 岁", and it would show the same on 20 February. With the finer format the September text becomes "8 个月", because eight full months have passed and day 20 is not before day 15.

I choose three years as the limit for the detailed text. Below that age a few months make a visible difference between children, while beyond it whole years are what people normally quote. A child born on 15 June 2022 and viewed on 20 September 2023 has 15 full months, which gives "1 岁 3 个月", where the present line probably gives "1 岁". On an exact birthday below the limit the remainder is 0, so the months part is left out and the text is simply "1 岁" or "2 岁".

From 36 full months on, I keep calling StringUtils.getAgeByBirth with the same 岁 suffix, so older children keep the text they have now. I could compute the years myself there as well, since the month count is already at hand. That would replace a shared helper for no gain, and it could shift the result if the helper treats some birthday differently. One thing still has to be checked: that the helper reaches 3 on the third birthday itself, so that the row does not step backwards when the format changes.

The obvious alternative is to give getAgeByBirth itself a finer result. It lives in a shared utility class and probably has other callers that expect a number of years, so changing its meaning for the sake of one row is a poor trade. The wording is a display decision of this row, so I keep it in ItemBabyView. I also do not add a switch for the caller: the user centre screen simply passes its baby to showBaby, and it should get the better text without doing anything.

For the arithmetic I use Calendar from java.util, next to the Date that is already imported. The java.time classes would be shorter to use, but on Android they depend on the API level or on desugaring, and the android.support import suggests a project of an age where neither can be assumed. Dividing a millisecond difference by an average month length is also tempting, but it drifts around month ends and would not change the text on the day parents expect.

Full months are the difference in calendar years times 12 plus the difference in months, less one when today's day of the month is still before the day of birth. That rule handles short months without a special case. A child born on 31 January 2023 has 0 full months on 28 February and 1 on 1 March. A child born on 29 February 2020 is at 11 months on 28 February 2021 and reaches "1 岁" on 1 March.

While the month count is 0, the row counts days. At that point today is either in the month of birth or in the following month, so the days are the difference between the two days of the month, plus the length of the birth month when the months differ. A child born on 15 January and viewed on 14 February gives 14 minus 15 plus 31, which is "30 天". Working with calendar fields also avoids an hour gained or lost to daylight saving time, which would distort a division by the milliseconds of a day.

On the day of birth the day count is 0, and "0 天" would be as awkward as the zero years I want to remove. The row therefore says "不足 1 天" for that day. Because only dates are compared, a child born late yesterday evening already shows "1 天" this morning, which fits how people count. Both calendars use the device's default time zone, so a birthday stored as midnight in a distant zone can be off by a day on such a device.

A birthday after today is bad data, but the condition birthday > 0 lets it through. The month count is negative in that case, even for tomorrow's date, because the day comparison subtracts one. I send those values down the existing whole-year path, so whatever the helper does with them today still happens. A missing birthday or 0 never reaches the new code, since the surrounding condition sets tvAge to GONE for it.

The formatting takes both the birthday and the current moment as parameters, and showBaby passes Date() for the latter. I put it in the companion object as internal, so a test can fix the day and needs neither an inflated row nor a real clock. The month and day counting stay private, since only the resulting text matters. The longest result below the limit is "2 岁 11 个月", so it remains to check in the layout that tvAge has room for it beside the name.

A test should pin down each change of format with fixed dates: the day of birth, the last day before the first full month, the first full month, the last day before the first birthday, and the birthday itself. It should also cover a second year with and without remaining months, the month-end and leap-day births described above, and both sides of the third birthday. For that last case and for a future date, it is enough to compare the text with what getAgeByBirth returns plus the suffix.

@@ -3,7 +3,8 @@
  * views: an "add" prompt, a baby's profile or a family member's contact. Each of showEmpty,
  * showBaby and showFamily sets the visibility of the add text, name and detail views itself, so
  * the last call made decides what the row shows. The avatar image is loaded by Glide, with a
- * placeholder drawable.
+ * placeholder drawable. A baby's age is shown in days, months or years and months until the third
+ * birthday, and in whole years from then on.
  */
 package cn.evrilor.qianqianjiayuan.view
 
@@ -20,6 +21,7 @@
 import cn.evrilor.qianqianjiayuan.helper.CommonHelper
 import com.bumptech.glide.Glide
 import kotlinx.android.synthetic.main.item_baby.view.*
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -64,6 +66,10 @@
         tvAdd.text = text
     }
 
+    /**
+     * Shows the baby's profile. The age is worked out for the moment of this call, so the row has
+     * to be shown again to pick up a new day or month.
+     */
     fun showBaby(baby: Baby?) {
         this.tvAdd.visibility = View.INVISIBLE
         this.tvName.visibility = View.VISIBLE
@@ -119,7 +125,7 @@
         // age.
         val birthday = baby?.birthday ?: 0L
         if (birthday > 0) {
-            this.tvAge.text = "${StringUtils.getAgeByBirth(Date(birthday))} 岁"
+            this.tvAge.text = formatAge(Date(birthday), Date())
             this.tvAge.visibility = View.VISIBLE
         } else {
             this.tvAge.visibility = View.GONE
@@ -153,4 +159,60 @@
         }
 
     }
+
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * From this many full months on, the age is shown in whole years only.
+         */
+        private const val DETAILED_AGE_LIMIT_MONTHS = 3 * MONTHS_PER_YEAR
+
+        /**
+         * Builds the age text for the day of now, in the default time zone: days in the first
+         * month, months in the first year, then years and months up to the limit.
+         */
+        internal fun formatAge(birthday: Date, now: Date): String {
+            val birth = Calendar.getInstance().apply { time = birthday }
+            val today = Calendar.getInstance().apply { time = now }
+            val fullMonths = countFullMonths(birth, today)
+            // The count is negative when the birthday lies after today.
+            if (fullMonths < 0 || fullMonths >= DETAILED_AGE_LIMIT_MONTHS) {
+                return "${StringUtils.getAgeByBirth(birthday)} 岁"
+            }
+            if (fullMonths == 0) {
+                val days = countDaysInFirstMonth(birth, today)
+                return if (days == 0) "不足 1 天" else "$days 天"
+            }
+            val years = fullMonths / MONTHS_PER_YEAR
+            val months = fullMonths % MONTHS_PER_YEAR
+            return when {
+                years == 0 -> "$months 个月"
+                months == 0 -> "$years 岁"
+                else -> "$years 岁 $months 个月"
+            }
+        }
+
+        private fun countFullMonths(birth: Calendar, today: Calendar): Int {
+            val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            val months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            val total = years * MONTHS_PER_YEAR + months
+            // The current month only counts once the day of birth has been reached.
+            val dayReached = today.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH)
+            return if (dayReached) total else total - 1
+        }
+
+        /**
+         * Valid only while no full month has passed, so today is in the month of birth or in the
+         * one after it.
+         */
+        private fun countDaysInFirstMonth(birth: Calendar, today: Calendar): Int {
+            val days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+            return if (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)) {
+                days
+            } else {
+                days + birth.getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
+        }
+    }
 }
